While the exam page is connecting it shows only a bare spinner. The patient cannot tell how long the wait has lasted or whether it has become unusually long. If the page's view is rebuilt during the wait, the spinner disappears, the start button returns, and the page forgets that it is connecting.

Show the time waited so far beneath the spinner, and make it stand out after half a minute. Asking for the spinner again during a wait must not restart the time. A view rebuilt by the same fragment should carry on with the running wait. When the wait ends, the time goes away and the button returns.

The page has two faces: a start button, or a spinner while a connection is being made. showProgress swaps the first for the second by flipping two visibilities, and hideProgress swaps them back. Nothing records when the swap happened, so there is nothing from which to tell the patient how long the wait has lasted. A spinner looks the same after three seconds as after three minutes, which is poor information for someone deciding whether to wait or check the device.

The second weakness has the same root. isConnecting gets its answer from the spinner's own visibility. onCreateView builds a new ProgressBar and sets it to GONE, so a rebuilt view answers false even if the attempt started from the previous view is still running. The class comment says the first live samples move the pager on, but that reaction probably depends on isConnecting, so a rebuild would lose it as well.

Both needs are met by one piece of state: the moment the wait began. I keep it in a connectingSince field, taken from SystemClock.elapsedRealtime(), with zero meaning that no attempt is running. isConnecting then becomes a comparison with zero, and the views display the state instead of being the state. I prefer this to a boolean next to a separate timestamp, because two fields could disagree.

For the display I use the platform's Chronometer. It counts from an elapsedRealtime base, ticks once a second by itself and formats minutes and seconds, so I need neither a Handler of my own nor a new text resource to translate. Wall clock time would be the wrong source, since a clock adjustment during the wait would make the figure jump. The view goes directly under the spinner, centred and hidden at first, as the spinner is.

Making a long wait stand out is a matter of comparing the elapsed time with a limit on each tick. I set the limit at 30 seconds and switch the typeface to bold from there. I considered bringing the start button back at that point so the patient could try again, but that would allow a second connect while the first is still pending, and whether the parent tolerates that would have to be checked. Emphasis alone informs the patient and leaves the connection untouched.

showProgress is also called from outside: the parent fragment finds this child by tag and calls it. A tap on the start button calls it too, and the parent's connect may well lead back to it, so two calls for one attempt are plausible. The start time is therefore taken only when no wait is running; a repeated call just applies the same state again. The existing condition stays: if no view has ever been built, the call does nothing, as now.

Suppose elapsedRealtime is 500000 when the patient taps start, and the view is rebuilt at 512000. Under the present lines the new spinner is GONE, isConnecting returns false, and the patient sees the start button twelve seconds into a live attempt. Under the new lines connectingSince is still 500000, onCreateView sees a running wait before it returns the view, and the spinner comes back with 00:12 beneath it and the button hidden.

With the same start, a tick at 529999 gives 29999 milliseconds, below the limit, and the text stays normal. At 530000 the difference is exactly 30000 and the comparison is inclusive, so the text turns bold. If a second showProgress arrives at 505000, the base remains 500000 and the count does not fall back to zero. Today that second call only sets visibilities that are already set, so it stays just as harmless.

hideProgress must clear the state as well as the views. It sets connectingSince to zero, stops the Chronometer so that it does not keep ticking while hidden, and hides it with the spinner before the button returns. The next attempt takes a fresh start time, and the typeface is evaluated again as the display starts, so bold left over from an earlier long wait does not carry into a new one. If the wait ends while the fragment has no current view, zero is what the next onCreateView reads, and the page opens with the button.

I deliberately do not write the start time to the saved instance state. A new fragment instance, for example after the process was killed, would then show a spinner for an attempt that may no longer exist, with the button hidden and probably no event on its way to bring it back. Carrying the wait into a new instance would be right only if the connection outlives the old one, and that has to be checked first. So the promise is limited to views rebuilt by the same instance, and the field comment says so.

A test should pin the state transitions more than the widget. After showProgress, the spinner and the time are visible and the button is gone. A second call leaves the Chronometer's base unchanged. Calling onCreateView again on the same instance during a wait yields a view with the spinner visible and the same base, while doing so after the wait has ended yields the button. The limit deserves a check on both sides, 29999 and 30000 milliseconds, and one more check should confirm that a new attempt after a long one starts in normal type.

@@ -1,11 +1,15 @@
 package pl.valradex.ecgcore.fragments.ekg.WecardioPlus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -19,12 +23,22 @@
 
 /**
  * First step of the WeCardio LTS exam: the instruction with a start button. Starting shows a
- * spinner and connects; the first live samples move the pager to the live page, a failed
- * connection brings the button back.
+ * spinner with the time waited so far and connects; the first live samples move the pager to
+ * the live page, a failed connection brings the button back. A view rebuilt while connecting
+ * carries on with the running wait.
  */
 public class WecardioPlusChildInstruction extends Fragment {
+    /** From this long on the waiting time is emphasised. */
+    private static final long LONG_WAIT_MILLIS = 30 * 1000;
+
     private ProgressBar progress;
+    private Chronometer waited;
     private Button start;
+    /**
+     * Start of the running connection attempt in elapsedRealtime, 0 when there is none. Outlives
+     * the view but not this fragment instance, as a new one cannot tell if the attempt still runs.
+     */
+    private long connectingSince;
 
     public static WecardioPlusChildInstruction newInstance() {
         WecardioPlusChildInstruction fragment = new WecardioPlusChildInstruction();
@@ -47,6 +61,16 @@
         progress = new ProgressBar(getActivity());
         progress.setVisibility(View.GONE);
         view.addView(progress);
+        waited = new Chronometer(getActivity());
+        waited.setGravity(Gravity.CENTER_HORIZONTAL);
+        waited.setVisibility(View.GONE);
+        waited.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                markLongWait();
+            }
+        });
+        view.addView(waited);
         start = new Button(getActivity());
         start.setText(R.string.v_actionbar_start_examination);
         start.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +89,43 @@
             public void onClick(View v) {
             }
         });
+        if (isConnecting()) {
+            displayProgress();
+        }
         return view;
     }
 
     public void showProgress() {
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
+            if (!isConnecting()) {
+                connectingSince = SystemClock.elapsedRealtime();
+            }
+            displayProgress();
         }
     }
 
+    private void displayProgress() {
+        progress.setVisibility(View.VISIBLE);
+        waited.setVisibility(View.VISIBLE);
+        waited.setBase(connectingSince);
+        waited.start();
+        markLongWait();
+        start.setVisibility(View.GONE);
+    }
+
+    private void markLongWait() {
+        boolean longWait = SystemClock.elapsedRealtime() - connectingSince >= LONG_WAIT_MILLIS;
+        waited.setTypeface(Typeface.DEFAULT, longWait ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private boolean isConnecting() {
-        return progress != null && progress.getVisibility() == View.VISIBLE;
+        return connectingSince != 0;
     }
 
     private void hideProgress() {
+        connectingSince = 0;
+        waited.stop();
+        waited.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         start.setVisibility(View.VISIBLE);
     }
